Parameters written in the RFC 2231 extended forms are not understood. A value such as title*=utf-8''caf%C3%A9 is stored under the literal name "title*" with its percent escapes intact, and a long value split as name*0=...; name*1=... ends up as separate, unjoined entries. Callers asking for "title" or "name" get nothing. These forms are common for non-ASCII or long values.

The parser should decode them: join sections in order, percent-decode encoded parts with the declared charset, and store the result under the bare name. A malformed extended value should fail the same way other malformed input does.

Today parseParams reads each parameter as a name token, an '=', and a value that is either a quoted string or a token, and puts it straight into mimetype.params. The name is lowercased and otherwise kept exactly as written. parseToken accepts any printable ASCII character that is not a tspecial. Neither '*', '\'' nor '%' is in isTspecial. So every piece of RFC 2231 syntax passes through as ordinary token characters, and nothing ever interprets it.

Take "text/plain; title*=utf-8''caf%C3%A9". Under the present lines the params table holds one entry, "title*" mapped to "utf-8''caf%C3%A9". Now take "text/plain; name*0=\"long \"; name*1=file.txt". It gives two entries, "name*0" → "long " and "name*1" → "file.txt". In both cases getParam("title") or getParam("name") returns null, even though the header carries exactly that value.

The cause sits entirely in parseParams: the name is never looked at beyond lowercasing. The fix belongs there too. I want ordinary names to behave exactly as they do now, so only names containing '*' take a new path. A plain name still goes into params as the value is read. A repeated plain name therefore still replaces the earlier value, and an empty quoted value is still stored as an empty string, as the existing comment says. Names with a '*' are collected into a local Hashtable while the loop runs. When the loop reaches its only normal exit, the trailing-blank check before return, they are folded into params in one step.

Folding has to happen after the loop and not per parameter. Sections can arrive in any order, and the charset for a sectioned value is declared only in section 0. Doing it at the end also settles precedence: the decoded extended value always overrides a plain parameter of the same bare name, wherever it appears in the string. That is the behaviour RFC 2231 recommends for receivers.

The fold step splits each collected name at its first '*' into a base and a suffix. An empty suffix means the single-value form name*=charset'lang'data. A suffix of digits, optionally followed by '*', means a section, and the trailing '*' marks that section as percent-encoded. Anything else keeps its raw name and value in params, as it would be stored today. That covers a name that starts with '*', a suffix like "**", or letters after the star. So odd input that parses now is not lost. Section numbers must be all digits, without a leading zero unless the number is just "0", and at most nine digits so Integer.parseInt cannot overflow.

For joining, I keep a table per base name from section number to the raw collected name. Both the value and whether the section is encoded can then be recovered from that one string. Sections are taken from 0 upward while each next number is present, so a gap ends the value, as the RFC asks. If a base has no section 0 at all, there is nothing to anchor it. Its sections stay under their raw names rather than disappearing.

The single name*= form is treated as a one-section value whose section 0 is the raw name "title*". Because that name ends in '*', the same joining code parses its charset and decodes it, and no second decoder is needed. If a header carries both title* and title*0, the sectioned value is stored last and wins. Such a header breaks the RFC anyway.

Decoding has one subtlety. A multibyte character may be split across two encoded sections. Decoding each section to a String on its own would garble it. So the percent-decoded bytes of consecutive encoded sections go into one ByteArrayOutputStream. That buffer is turned into characters with the section 0 charset only when an unencoded section interrupts, or at the end. Unencoded sections are appended as they are.

The charset is the text before the first apostrophe of an encoded section 0. The language sits between the two apostrophes and is dropped; nothing in MimeType has a place for it. An empty charset, or encoded later sections after an unencoded section 0, fall back to US-ASCII. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are IllegalArgumentException subclasses, so an unknown charset fails the way any other malformed input already fails here.

Other malformed shapes throw IllegalArgumentException directly. These are an encoded section 0 without two apostrophes, a '%' not followed by two hex digits, and a non-ASCII character in an encoded value. The last can only arrive through a quoted string, since tokens are limited to '!' to '~'. Quoted extended values are tolerated rather than rejected, because parseQuotedString has already stripped the quotes.

I considered a helper on MimeType that callers would invoke to decode a named parameter on demand. That would leave the raw "title*" keys in params and make every caller know about RFC 2231. Doing it once in the parser keeps getParam, clone and matches unchanged and gives callers the natural key. It does change what is stored for names containing '*'. Nothing in the program appears to read such raw keys, which is probably why nobody has relied on them.

With the new lines, the first example gives params {"title" → "café"}. The second gives {"name" → "long file.txt"}. A mixed case, "a/b; t*0*=utf-8''%C3; t*1*=%A9; t*2=x", buffers the two bytes across sections and decodes them together into "é", then appends "x". The result is "éx", which a per-section decode would get wrong. "a/b; t*=utf-8''%G1" and "a/b; t*=nocharset" both throw IllegalArgumentException.

The class header comment and the parse Javadoc describe what parse produces, so both gain a sentence and an example for the extended forms. The comment above the put in parseParams is narrowed to plain names. New imports are needed for ByteArrayOutputStream, Charset and Enumeration.

Tests should pin these cases: the single encoded form; plain and encoded sections joined in order; a multibyte character split across encoded sections; a gap stopping the join; a base without section 0 keeping its raw keys; the extended value overriding a plain value of the same name in either order; an empty charset; and each malformed case throwing IllegalArgumentException. Existing tests on plain parameters should pass unchanged.

@@ -3,11 +3,16 @@
  * lowercased types and a parameter table. parse moves one ParseCursor, whose pos every helper
  * reads and advances, through parseToken for the types and then parseParams, which uses
  * parseQuotedString for quoted values. Malformed input throws IllegalArgumentException, and a null
- * string yields a MimeType whose fields are all null.
+ * string yields a MimeType whose fields are all null. Parameters in the RFC 2231 extended forms,
+ * name*=charset'lang'value and the sectioned name*0, name*1 ..., are joined and percent-decoded
+ * and stored under the bare name; the language part is dropped.
  */
 package myjava.awt.datatransfer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 final class MimeTypeParser
@@ -157,7 +162,8 @@
 
     /**
      * For example, "Text/HTML; charset=\"utf-8\"" gives text, html and charset=utf-8: names are
-     * lowercased, but values keep their case.
+     * lowercased, but values keep their case. "text/plain; title*=utf-8''caf%C3%A9" gives
+     * title=café, and "a/b; n*0=\"long \"; n*1=file.txt" gives n=long file.txt.
      */
     static MimeType parse(String s)
     {
@@ -181,6 +187,7 @@
     {
         mimetype.params = new Hashtable();
         mimetype.extras = new Hashtable();
+        Hashtable<String, String> hashtable = new Hashtable<String, String>();
         do
         {
             // Each pass reads one parameter; only trailing blanks end the loop, and anything else
@@ -204,18 +211,161 @@
 	                    s2 = parseQuotedString(s, parsecursor);
 	                else
 	                    s2 = parseToken(s, parsecursor);
-	                // Values are put directly rather than through setParam, so a repeated name
-	                // replaces the earlier value and an empty quoted value is stored as an empty
-	                // string.
-	                mimetype.params.put(s1, s2);
+	                // Plain values are put directly rather than through setParam, so a repeated
+	                // name replaces the earlier value and an empty quoted value is stored as an
+	                // empty string. Names containing '*' are kept aside and folded in at the end.
+	                if(s1.indexOf('*') < 0)
+	                    mimetype.params.put(s1, s2);
+	                else
+	                    hashtable.put(s1, s2);
 				} else {
                     throw new IllegalArgumentException();
                 }
             } else {
         
+	            foldExtendedParams(hashtable, mimetype);
 	            return;
             }
         } while(true);
+    }
+
+    /**
+     * Folds the parameters whose names contain '*' into params. name* is a single encoded value;
+     * name*N and name*N* are sections joined from 0 up to the first missing number. The result
+     * goes under the bare name and replaces a plain value of that name. Names of neither form,
+     * and sections of a name without section 0, keep their raw names.
+     */
+    private static void foldExtendedParams(Hashtable<String, String> hashtable, MimeType mimetype)
+    {
+        Hashtable<String, Hashtable<Integer, String>> hashtable1 = new Hashtable<String, Hashtable<Integer, String>>();
+        Enumeration<String> enumeration = hashtable.keys();
+        while(enumeration.hasMoreElements())
+        {
+            String s = enumeration.nextElement();
+            int i = s.indexOf('*');
+            String s1 = s.substring(0, i);
+            String s2 = s.substring(i + 1);
+            if(s1.length() == 0)
+            {
+                mimetype.params.put(s, hashtable.get(s));
+                continue;
+            }
+            if(s2.length() == 0)
+            {
+                Hashtable<Integer, String> hashtable2 = new Hashtable<Integer, String>();
+                hashtable2.put(Integer.valueOf(0), s);
+                mimetype.params.put(s1, joinSections(hashtable, hashtable2));
+                continue;
+            }
+            if(s2.endsWith("*"))
+                s2 = s2.substring(0, s2.length() - 1);
+            if(!isSectionNumber(s2))
+            {
+                mimetype.params.put(s, hashtable.get(s));
+                continue;
+            }
+            Hashtable<Integer, String> hashtable3 = hashtable1.get(s1);
+            if(hashtable3 == null)
+            {
+                hashtable3 = new Hashtable<Integer, String>();
+                hashtable1.put(s1, hashtable3);
+            }
+            hashtable3.put(Integer.valueOf(Integer.parseInt(s2)), s);
+        }
+        Enumeration<String> enumeration1 = hashtable1.keys();
+        while(enumeration1.hasMoreElements())
+        {
+            String s = enumeration1.nextElement();
+            Hashtable<Integer, String> hashtable4 = hashtable1.get(s);
+            if(!hashtable4.containsKey(Integer.valueOf(0)))
+            {
+                Enumeration<String> enumeration2 = hashtable4.elements();
+                while(enumeration2.hasMoreElements())
+                {
+                    String s1 = enumeration2.nextElement();
+                    mimetype.params.put(s1, hashtable.get(s1));
+                }
+                continue;
+            }
+            mimetype.params.put(s, joinSections(hashtable, hashtable4));
+        }
+    }
+
+    private static boolean isSectionNumber(String s)
+    {
+        if(s.length() == 0 || s.length() > 9 || (s.length() > 1 && s.charAt(0) == '0'))
+            return false;
+        for(int i = 0; i < s.length(); i++)
+            if(s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
+    /**
+     * Joins the sections numbered from 0 while each next number is present. Raw names ending in
+     * '*' are percent-decoded; section 0 of that kind starts with charset'lang'. Bytes of
+     * neighbouring encoded sections are decoded together so a character may span sections.
+     */
+    private static String joinSections(Hashtable<String, String> hashtable, Hashtable<Integer, String> hashtable1)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        Charset charset = Charset.forName("US-ASCII");
+        for(int i = 0; hashtable1.containsKey(Integer.valueOf(i)); i++)
+        {
+            String s = hashtable1.get(Integer.valueOf(i));
+            String s1 = hashtable.get(s);
+            if(!s.endsWith("*"))
+            {
+                flushBytes(bytearrayoutputstream, charset, stringbuilder);
+                stringbuilder.append(s1);
+                continue;
+            }
+            if(i == 0)
+            {
+                int j = s1.indexOf('\'');
+                int k = j < 0 ? -1 : s1.indexOf('\'', j + 1);
+                if(k < 0)
+                    throw new IllegalArgumentException();
+                if(j > 0)
+                    charset = Charset.forName(s1.substring(0, j));
+                s1 = s1.substring(k + 1);
+            }
+            percentDecode(s1, bytearrayoutputstream);
+        }
+        flushBytes(bytearrayoutputstream, charset, stringbuilder);
+        return stringbuilder.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytearrayoutputstream, Charset charset, StringBuilder stringbuilder)
+    {
+        if(bytearrayoutputstream.size() == 0)
+            return;
+        stringbuilder.append(new String(bytearrayoutputstream.toByteArray(), charset));
+        bytearrayoutputstream.reset();
+    }
+
+    private static void percentDecode(String s, ByteArrayOutputStream bytearrayoutputstream)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c > 127)
+                throw new IllegalArgumentException();
+            if(c != '%')
+            {
+                bytearrayoutputstream.write(c);
+                continue;
+            }
+            if(i + 2 >= s.length())
+                throw new IllegalArgumentException();
+            int j = Character.digit(s.charAt(i + 1), 16);
+            int k = Character.digit(s.charAt(i + 2), 16);
+            if(j < 0 || k < 0)
+                throw new IllegalArgumentException();
+            bytearrayoutputstream.write(j * 16 + k);
+            i += 2;
+        }
     }
 
     private static boolean isTspecial(char c)
